The constructor accepts the class describing an action's arguments, for example the set-text and scroll-to-position marker classes, but then throws it away. Callers cannot ask a wrapper whether performing it needs arguments, or of what kind. The wrapper should keep this information and expose it.

The four-argument constructor takes `argumentsClass` and then ignores it. It stores only `actionId` and `action`, building a new platform action when `action` is null. The static block goes to the trouble of passing marker classes such as `SetTextAction.class` for id 2097152 and `MovementGranularityAction.class` for 256 and 512. That information is lost as soon as each constructor returns. Code that performs an action has no way to tell from the wrapper whether it should build an arguments bundle first.

The natural fix is to keep the value the constructor already receives in a public final field, next to `actionId` and `action`. The class already exposes its state through public final fields rather than getters, so the new field follows that style. I also want a small boolean query so callers can check for arguments without comparing against null themselves. I considered keeping a separate table mapping ids to argument classes. That would duplicate what the static block already passes at construction and could drift out of sync, so I prefer storing the value on the wrapper itself.

Equality, hashing and `toString` must not change. They read only `action` (and `actionId` for `toString`), and the new field stays out of them. The constructor comment's promise that `label` is ignored for a non-null action still holds. The two-argument `(int, String)` constructor passes null for the arguments class, so custom actions report no arguments, which matches its comment saying there is no arguments class. Passing null is allowed and simply means "no arguments". A test should check three cases:

- The set-text wrapper reports `SetTextAction.class` and true.
- `ACCESSIBILITY_FOCUS` reports null and false.
- Two wrappers with the same action but different argument classes are still equal.

As examples of the change: today the wrapper built with id 2097152 and `SetTextAction.class` keeps nothing but the id and the action. Afterwards its `argumentsClass` is `SetTextAction.class` and the query returns true. `SCROLL_FORWARD`, built with a null fourth argument, gets a null `argumentsClass` and the query returns false.

@@ -34,6 +34,12 @@
      * built action.
      */
     public final Object action;
+    /**
+     * Marker class describing the arguments this action expects when performed, such as
+     * SetTextAction for the set-text id, or null when the action takes none. Like actionId it
+     * plays no part in equals or hashCode.
+     */
+    public final Class argumentsClass;
 
     static {
         // A null first argument makes the constructor build a new platform AccessibilityAction
@@ -106,15 +112,25 @@
 
     /**
      * With a null action, actionId and label create a fresh platform action. Otherwise the given
-     * object is kept as it is, and label is not used.
+     * object is kept as it is, and label is not used. argumentsClass is kept as given and may be
+     * null.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.action = action;
         }
+    }
+
+    /**
+     * Tells whether performing this action expects arguments of the kind named by
+     * argumentsClass, so callers can check before building an arguments bundle.
+     */
+    public final boolean hasArguments() {
+        return this.argumentsClass != null;
     }
 
     /**
